Screens on the foldable tree can only open what already has a row, so a node under folded parents cannot be brought into the list from code. Let callers make a given node appear and learn its position, -1 if absent, without triggering the toggle listener.

The only expanding operation callers have on a laid-out tree is toggle, and it starts from rows.get(position). It therefore works on nodes that are already in the list. A screen that knows which node it wants, say the keypoint a user last worked on, has no position for it while a parent is folded, and would have to work out the chain of parents itself and toggle each one at a position that shifts as rows appear.

Take roots 1 and 2, where 2 holds 5 and 5 holds 9, all folded. The rows are 1 and 2, so toggle accepts positions 0 and 1, and nothing accepts the node 9. With a reveal method taking the node, 5 and 2 become expanded, the rows become 1, 2, 5, 9 and the result is 3. Asking for 1 returns 0 and leaves the list alone, because it already has a row. Asking for 7, which is nowhere in the tree, expands nothing and returns -1, since indexOf finds no row.

I search down from the roots through getChildren and mark parents on the way back, instead of keeping a parent map that would need upkeep with every new tree. The search can compare children only: a top-level node always has a row and so never reaches it. Calling toggle for each parent is the other route, but it would redraw once per level and could fold a parent that is already open. It would also send the listener several events for one request, with positions that move. I keep reveal silent, so the listener's comment has to say that it hears toggle; presenters that register one get the same events from toggle as today.

The node's own fold state is untouched; only its parents open. Newly opened parents enter the expanded set innermost first, 5 before 2 here, which a caller reading that order would notice. A test should pin the three results above, a partly open path where an expanded parent stays expanded, a single data change notification when rows appear and none otherwise, and no listener call.

@@ -19,7 +19,7 @@
  */
 public abstract class TreeAdapter<T> extends BaseAdapter {
 
-    /** Hears a node expand or collapse, with the node's position in the list. */
+    /** Hears {@link #toggle} expand or collapse a node, with the node's position in the list. */
     public interface OnToggleListener {
         void onExpand(int position);
 
@@ -77,6 +77,30 @@
     public int getLevel(int position) {
         Integer level = levels.get(rows.get(position));
         return level == null ? 0 : level;
+    }
+
+    /**
+     * Expands the folded parents of a node so that it has a row, without telling the
+     * OnToggleListener. Returns the node's position, or -1 when it is not in the tree.
+     */
+    public int reveal(T node) {
+        if (!rows.contains(node) && expandParents(roots, node)) {
+            layoutRows();
+            notifyDataSetChanged();
+        }
+        return rows.indexOf(node);
+    }
+
+    /** Expands those of the nodes and their descendants that lead to the target, if any do. */
+    private boolean expandParents(List<T> nodes, T target) {
+        for (T node : nodes) {
+            List<T> children = getChildren(node);
+            if (children.contains(target) || expandParents(children, target)) {
+                expanded.add(node);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Expands a row's node when folded, folds it when expanded; a leaf stays as it is. */
